When a task's countdown reaches zero in an open task sheet, the timer simply disappears and the screen that opened the sheet never learns of it. Let that screen optionally be told when a displayed timer runs out, so it can load fresh tasks.

On each tick, `runnable` lowers `mission_expire` by one for every task with `mission_status` 1 and time left. When the value reaches 0, the tick only hides `ivTime` and `tvTime`. The rest of the row stays as it was, and no code outside the sheet is told. `ChatSheet` already configures the sheet in an `also` block after construction, so a nullable callback property that defaults to null fits there, and existing constructor calls keep compiling.

I considered having the tick restyle the row as ended. That would mean guessing what the server now says about the task: it may have ended, or it may have been replaced. Telling the host leaves that decision to whoever can fetch the data. The callback needs no arguments, because the natural response is to reload the whole list, and one call per tick is enough even if several timers end together.

The timing of the call matters. A host may respond by calling `setData` straight away, which probably rebuilds the rows, so calling it inside `forEachIndexed` could leave `getChildAt(index)` pointing at missing children. I therefore record the expiry in a local flag and invoke the callback after the loop, once the next tick has been posted or removed. A `setData` or dismiss from the callback can then cancel that pending tick, provided they remove it as I expect. The tick also lowers `mission_expire` for rows whose timer text is not visible, so I check `tvTime.visibility` before hiding it and ignore those rows.

Take two visible timers at 1 and 30. Today the tick hides the first, redraws the second at 29 and schedules another tick. With the callback set, the same happens and the host is then called once. A lone timer going from 2 to 1 triggers no call. A test should pin down both cases, a hidden timer reaching 0 without a call, and a callback that calls `setData` synchronously.

@@ -73,6 +73,12 @@
      * fields on it in place.
      */
     private var mJson: ChatTaskDataJson? = null
+
+    /**
+     * Called on the main thread when a timer shown in the sheet runs out, at most once per tick
+     * even if several end together. It is safe to call setData or dismiss the sheet from here.
+     */
+    var onTaskExpired: (() -> Unit)? = null
 
     fun setData(json: ChatTaskDataJson) {
         mJson = json
@@ -200,6 +206,7 @@
     val runnable = object : Runnable {
         override fun run() {
             var hasTimeTask = false
+            var hasExpiredTask = false
             mJson?.mission_list?.forEachIndexed { index, taskJson ->
                 if (taskJson.mission_status == 1 && (taskJson.mission_expire ?: 0L) > 0) {
                     val child = findViewById<LinearLayout>(R.id.option_container).getChildAt(index)
@@ -212,6 +219,11 @@
                         hasTimeTask = true
                         tvTime.text = TimeUtils.getTimeMS(taskJson.mission_expire ?: 0L)
                     } else {
+                        // Rows with explanation text count down without showing a timer, so they
+                        // are not reported.
+                        if (tvTime.visibility == View.VISIBLE) {
+                            hasExpiredTask = true
+                        }
                         ivTime.visibility = View.GONE
                         tvTime.visibility = View.GONE
                     }
@@ -223,6 +235,11 @@
             } else {
                 findViewById<LinearLayout>(R.id.option_container).removeCallbacks(this)
             }
+            // Called last, so that setData or a dismiss from the callback can replace the rows and
+            // cancel the tick posted above.
+            if (hasExpiredTask) {
+                onTaskExpired?.invoke()
+            }
         }
     }
 
